The confirmation screen tests cover only the happy path: one pay tap with a whole-number amount on a freshly built screen, and a recreate that checks the display but never pays. Three situations a dealer can easily hit are untested. A quick double tap on pay could open the pay page twice. Paying after the screen is rebuilt could lose the auction id or the amount. A fractional amount such as "29.90" could be reformatted before payment. The suite should pin down that each of these still reaches the pay page exactly once, with the right values.

Today the class has two tests. `confirmsAndPaysTheOrder` logs in dealer 1001, builds the screen from `order()`, checks the brand and the "30元" price text, opens the hint and taps pay once. It then reads the "pay" bundle and checks "30", 880003 and 1001. `theOrderStillShowsAfterTheScreenIsRecreated` runs logged out, calls `recreate()` and only checks the two text views. Every case uses the same fixed order from `order()`.

That leaves three gaps that belong to this screen's own job. The first is the double tap. The existing test already notes that ButterKnife takes one click per frame, and it idles the main looper between clicks for that reason. So the screen relies on that debounce to stop a second pay page from opening when the dealer taps twice. Nothing asserts it. If the pay button were ever wired with a plain listener, two PayActivity intents would be started and no test would notice.

The second gap is paying after recreation. The recreate test's own comment says a value held only in a field would be lost. It checks only what the text views show, though. The auction id comes from the intent extra "AUCTION_ID", and the amount comes from the parcelled order. Both could be read once into fields, put into the views, and then be missing when the rebuilt screen assembles the bundle. The display would pass while payment went out with a zero auction id or a null amount. Payment is the part that matters, so the rebuilt screen has to be tapped and its bundle checked.

The third gap is the shape of the amount. The only amount ever used is "30", and that value looks the same whether the screen hands the string on as given or turns it into a number and back. A value like "29.90" tells the two apart. Run through a double it would come back as "29.9", which the pay page might show or send differently. The comment in `order()` already separates the raw amount from the display text, so a fractional amount is the natural way to sharpen that distinction.

For the double tap I call `performClick()` twice on the pay view before idling the looper. Then I take one started activity, check that it is PayActivity, and assert that `getNextStartedActivity()` returns null. That needs `assertNull`, which is not imported yet. Idling after the taps keeps the debounce from leaking into whichever test runs next, the same courtesy the existing test shows.

For recreation I log the dealer in, because the existing recreate test deliberately runs logged out and cannot check `dealerId`. I build with `setup().recreate()`, tap pay, idle, and check all three bundle values. I keep it as a separate test rather than adding a tap to the existing recreate test. That test pins down the logged-out display and should stay as it is.

For the fractional amount, `order()` needs to take the amount. I split it into `order(String price, String priceStr)` and keep the no-argument `order()` calling it with "30" and "30元". The two existing tests keep their exact inputs, and the comment about the raw versus the display amount stays next to those values. The javadoc about the exact extra keys, including "repairRecorfConfirmData", moves onto the overload that actually builds the intent. The new test builds with "29.90" and "29.90元". It checks that the price text view shows "29.90元" and that the bundle's "paymoney" is exactly "29.90".

Take the fractional input. Under the present suite, "29.90" never appears, so a screen that parsed and re-printed the amount would pass every test. With the new case, such a screen fails on expected "29.90" but was "29.9". For the double tap, a screen with a plain listener would pass today. The new test catches it, because the second `getNextStartedActivity()` returns another PayActivity intent where null is expected.

The header comment describes the suite as exactly two tests, one paying and one recreating. It becomes false once three more tests exist, so I rewrite it, and the class javadoc with it. The new text describes the double tap, paying after a recreate, and the fractional amount. It also says that the login is cleared after each test and that only the display-only recreate test runs logged out.

Nothing existing is loosened. Both current tests keep every assertion and the same inputs through `order()`. No call other than those already used here is needed beyond `assertNull` from JUnit's Assert. `UserIdProvider.clear()` in `tearDown` still resets the login that the new tests save.

@@ -1,14 +1,16 @@
 /*
  * Tests the maintenance-record confirmation activity, which is fed a RepairRecordPayResult and an
  * auction id through its intent. One test logs a dealer in, checks the shown brand and price,
- * opens the hint, and pays; it then checks the bundle that the pay page receives. The other test
- * recreates the activity and checks that the order still shows. The login saved through
- * UserIdProvider is static state, so it is cleared after each test and the recreate test runs
- * logged out.
+ * opens the hint, and pays; it then checks the bundle that the pay page receives. Further tests
+ * cover a double tap on pay (one pay page only), paying after the activity is recreated, and a
+ * fractional amount that must reach the pay page as given. Another test recreates the activity
+ * and checks that the order still shows. The login saved through UserIdProvider is static state,
+ * so it is cleared after each test, and the display-only recreate test runs logged out.
  */
 package com.pelnevo.bidding_hall.controler.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * The (older) maintenance-order confirmation shows the order and pays it on the pay page, with the
- * amount as the pay page reads it; the order still shows after the screen is recreated.
+ * amount as the pay page reads it, once per double tap and unchanged when fractional; the order
+ * still shows, and still pays, after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairRecordConfirmActivityTest {
@@ -41,18 +44,23 @@
         UserIdProvider.clear();
     }
 
+    private static Intent order() {
+        // "30" is the raw amount handed on to payment, while "30元" is only display text; each is
+        // checked where it is used.
+        return order("30", "30元");
+    }
+
     /**
+     * The same order with another amount: price is the raw amount, priceStr the display text.
      * The extra keys must match what the activity reads exactly, including the spelling of
      * "repairRecorfConfirmData".
      */
-    private static Intent order() {
+    private static Intent order(String price, String priceStr) {
         RepairRecordPayResult order = new RepairRecordPayResult();
         order.setAuctionBrand("大众 朗逸");
         order.setAuctionInfo("2018款 1.5L 自动舒适版");
-        // "30" is the raw amount handed on to payment, while "30元" is only display text; each is
-        // checked where it is used.
-        order.setPrice("30");
-        order.setPriceStr("30元");
+        order.setPrice(price);
+        order.setPriceStr(priceStr);
         order.setTip("查询结果以维保记录为准");
         return new Intent(RuntimeEnvironment.getApplication(), RepairRecordConfirmActivity.class)
                 .putExtra("repairRecorfConfirmData", order).putExtra("AUCTION_ID", 880003L);
@@ -83,6 +91,34 @@
     }
 
     @Test
+    public void aDoubleTapOnPayOpensThePayPageOnlyOnce() {
+        UserIdProvider.saveLogin(20001, 1001, "tk1001");
+        RepairRecordConfirmActivity confirm = Robolectric.buildActivity(RepairRecordConfirmActivity.class, order()).setup().get();
+
+        // Both taps land in the same frame, so ButterKnife lets only the first one through.
+        View payButton = confirm.findViewById(R.id.repair_record_confirm_now_pay_tv);
+        payButton.performClick();
+        payButton.performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again (later tests)
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFractionalAmountReachesThePayPageUnchanged() {
+        UserIdProvider.saveLogin(20001, 1001, "tk1001");
+        RepairRecordConfirmActivity confirm = Robolectric.buildActivity(RepairRecordConfirmActivity.class, order("29.90", "29.90元")).setup().get();
+
+        assertEquals("29.90元", ((TextView) confirm.findViewById(R.id.repair_record_confirm_price_tv)).getText().toString());
+        confirm.findViewById(R.id.repair_record_confirm_now_pay_tv).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again (later tests)
+        // The raw amount is handed on as given; "29.9" would mean it went through a number.
+        Bundle payBundle = shadowOf(confirm).getNextStartedActivity().getBundleExtra("pay");
+        assertEquals("29.90", payBundle.getString("paymoney"));
+    }
+
+    @Test
     public void theOrderStillShowsAfterTheScreenIsRecreated() {
         // recreate() destroys the activity and rebuilds it with the same intent, so the order must
         // be read again or restored; a value held only in a field would be lost.
@@ -91,4 +127,18 @@
         assertEquals("大众 朗逸", ((TextView) confirm.findViewById(R.id.repair_record_confirm_brand_tv)).getText().toString());
         assertEquals("30元", ((TextView) confirm.findViewById(R.id.repair_record_confirm_price_tv)).getText().toString());
     }
+
+    @Test
+    public void theRecreatedScreenStillPaysTheSameOrder() {
+        // Logged in here, unlike the display-only recreate test, so the dealer id can be checked.
+        UserIdProvider.saveLogin(20001, 1001, "tk1001");
+        RepairRecordConfirmActivity confirm = Robolectric.buildActivity(RepairRecordConfirmActivity.class, order()).setup().recreate().get();
+
+        confirm.findViewById(R.id.repair_record_confirm_now_pay_tv).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again (later tests)
+        Bundle payBundle = shadowOf(confirm).getNextStartedActivity().getBundleExtra("pay");
+        assertEquals("30", payBundle.getString("paymoney"));
+        assertEquals(880003L, payBundle.getLong("auctionId"));
+        assertEquals(1001, payBundle.getInt("dealerId"));
+    }
 }
